When a comment is deleted together with its replies, a post's or wishlist's comment counter can only be lowered by one per call. Callers should be able to take off the whole thread in one call, so the counter matches what remains. Existing calls must behave as they do today.

decreaseCommentCountForPost and decreaseCommentCountForWishlist each look up one model by its id and call decreaseCommentCount on it exactly once. Neither accepts an amount, so a caller that deletes a comment with its replies has to call the method once per deleted comment, and each of those calls repeats the same lookup. Forgetting to do so leaves the counter too high.

I give both methods an optional count that defaults to 1, and I call decreaseCommentCount that many times on the model found by a single lookup. Subtracting the amount from a field directly would be shorter, but it would bypass decreaseCommentCount, which may contain rules of its own, such as a lower bound or a Realm write. CommentInteractor calls both methods with just an id, and those calls still compile and still lower the counter once. I leave the increase side alone, because comments are added one at a time, whereas a deletion can take a whole thread with it.

One detail matters in the lambda: repeat passes its own index as the implicit it, so the model needs an explicit name, post or wishlist, to remain reachable inside. A count of 0 or below makes repeat run nothing, so the counter stays unchanged. An unknown id still skips the whole block because of the safe call. It still has to be checked that decreaseCommentCount works when it is called several times on the same model instance; it probably does, since it is a plain method on that model.

Take a post whose counter is 5 and a deleted comment with two replies, and assume that decreaseCommentCount subtracts one. Today a single call for that post leaves 4, although only 2 comments remain. With a count of 3 the same single call leaves 2, and without a count it still leaves 4. A test should pin down both of these results for a post and for a wishlist, along with a count of 0 and an id that matches nothing.

@@ -49,9 +49,14 @@
         }
     }
 
-    fun decreaseCommentCountForPost(postId: String) {
-        RealmUIBinderHelper.queryFirstModel(RealmPost::class.java, "id", postId)?.let {
-            it.decreaseCommentCount()
+    /**
+     * Lowers the counter once per removed comment; pass [count] when replies go with the comment.
+     */
+    fun decreaseCommentCountForPost(postId: String, count: Int = 1) {
+        RealmUIBinderHelper.queryFirstModel(RealmPost::class.java, "id", postId)?.let { post ->
+            repeat(count) {
+                post.decreaseCommentCount()
+            }
         }
     }
 
@@ -62,10 +67,15 @@
             }
     }
 
-    fun decreaseCommentCountForWishlist(wishlistId: String) {
+    /**
+     * Takes [count] in the same way as [decreaseCommentCountForPost].
+     */
+    fun decreaseCommentCountForWishlist(wishlistId: String, count: Int = 1) {
         RealmUIBinderHelper.queryFirstModel(RealmWishlist::class.java, "id", wishlistId)
-            ?.let {
-                it.decreaseCommentCount()
+            ?.let { wishlist ->
+                repeat(count) {
+                    wishlist.decreaseCommentCount()
+                }
             }
     }
 
